The search usage events all follow the same routine: make an event in the search category, set its fields, submit it. Today every logging method spells that routine out for itself, so the category and the final submit are repeated four times. A new method that forgets the submit would compile and silently record nothing, and one with the wrong category would be filed elsewhere. Please rework the methods so this routine is stated once and each method says only what is particular to its event. The method signatures, recorded fields, their values and their order must stay exactly as they are.

The four logging methods, logEnterBar, logReceive, logInteract and logNavigate, have the same outline. Each calls UsageEvent.create with an action and UsageEvent.EventCategory.search, keeps the result in a local called event, sets whatever fields it has, and ends with event.submit(). Only the action and the fields in the middle differ. The opening and closing lines are the same knowledge written four times.

What bothers me about this is how it fails. Nothing ties a create call to its submit call, so a fifth method that fills an event and leaves out the last line compiles and runs without any complaint, and the event is simply never submitted. The same goes for the category: it is an ordinary argument that each method has to get right, although everything in this object is meant to land under search. A mistake in analytics code is easy to miss, because the screen behaves normally and only the data is wrong.

So I want one private function that owns the outline. It takes the action and a block that fills the event, creates the event with the search category, runs the block and submits. I call it submitSearchEvent, since submitting is the part that must not be lost. The public methods then shrink to an action and their field assignments, and none of them mentions the category or the submit any more.

The obvious alternative is to hand over the fields as a list of key and value pairs and loop over them. That reads a little more compactly, but every value would have to travel as Any?, while the present assignments pass String, Int, Long and nullable String directly. I don't want to depend on how the set operator of UsageEvent treats a value whose static type has been widened. With a block, each assignment remains the same expression with the same static types, so whatever set resolves to now it resolves to afterwards. It also leaves the lines familiar, because the block's parameter is again called event.

I also considered going further and sharing the search_term and item_why assignments, which occur in three of the methods. I am leaving those alone. They are two plain lines, forgetting one is visible when reading the method, and pulling them out would mean looking in two places to learn which fields an event carries. The create and submit pair is different because it is pure ceremony and says nothing about the particular event.

logEnterBar has no fields at all, so the block gets an empty default and that method becomes a single call with its action. I am not marking the helper inline. These methods run on user actions and search results, not in a tight loop, so one small function object per event is of no consequence, and an ordinary function has no restrictions to think about around the default block.

Take logInteract(null, null, "clear_search_history"), which is how clearing the search history is logged. Under the present lines it creates an interact event in the search category, sets search_term to null, item_why to null and type to "clear_search_history", and submits. Under the new lines logInteract passes the interact action and a block; submitSearchEvent creates the same event, the block makes the same three assignments in the same order, including both nulls, and the submit follows. I deliberately add no filtering of nulls, because whether a null field differs from an absent one is for UsageEvent to decide.

A fuller case is logReceive("jazz", "ja", 12, "topic", 1, "home", 340L, 1). Now it sets search_term to "jazz", item_why to "ja", number_items to 12, item_type to "topic", top_result_offered to 1, nav_from to "home", time_spent to 340 and success to 1, then submits. Afterwards the same eight assignments run inside the block, in that order, between the same create and submit. logNavigate behaves likewise: it still reads item.feedType and item.remoteid after the event exists and before it is submitted. If a block were to throw, the submit would not be reached, which is also what happens today when an assignment throws.

Callers need no change. The search screen passes its arguments to logReceive and logNavigate by position, so I keep every parameter list as it stands, and the helper is private so it does not widen what the object offers. The comment at the top does need mending, since it says that each method creates its event and submits it as the last step. It should now say that the methods supply the action and fields, and that creation and submission happen in the shared function.

A test would be worth having if UsageEvent can be observed at submission, which I would still have to check. It should pin down, for each of the four methods, that exactly one event is submitted, that its category is search, that its action is the expected one, and that its fields hold the arguments given. The two cases I would not skip are logEnterBar, because it relies on the empty default block, and logInteract with both texts null, because that is the input a later tidy-up is most likely to treat differently by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds usage events in the search category and submits them, with one method each for entering
- * the bar, receiving results, interacting and navigating. Each method creates its event, copies
- * its arguments into the event's fields and submits it as the last step. The object also holds a
+ * the bar, receiving results, interacting and navigating. Each method names its action and copies
+ * its arguments into the event's fields, while submitSearchEvent creates the event in the search
+ * category and submits it as the last step. The object also holds a
  * shared RxBus of SearchEvent values. In this package, TypeAheadView reacts to ResultsEvent on
  * that bus and SearchSuggestionsView reacts to CancelledEvent.
  */
@@ -37,8 +38,7 @@
     }
 
     fun logEnterBar() {
-        val event = UsageEvent.create(UsageEvent.EventAction.enter_bar, UsageEvent.EventCategory.search)
-        event.submit()
+        submitSearchEvent(UsageEvent.EventAction.enter_bar)
     }
 
     /**
@@ -55,27 +55,27 @@
         timeSpent: Long,
         success: Int
     ) {
-        val event = UsageEvent.create(UsageEvent.EventAction.receive, UsageEvent.EventCategory.search)
-        event[CommonEventData.search_term] = searchTerm
-        event[CommonEventData.item_why] = userInput
-        event[CommonEventData.number_items] = numberItems
-        event[CommonEventData.item_type] = searchType
-        event[CommonEventData.top_result_offered] = topResultOffered
-        event[CommonEventData.nav_from] = navFrom
-        event[CommonEventData.time_spent] = timeSpent
-        event[CommonEventData.success] = success
-        event.submit()
+        submitSearchEvent(UsageEvent.EventAction.receive) { event ->
+            event[CommonEventData.search_term] = searchTerm
+            event[CommonEventData.item_why] = userInput
+            event[CommonEventData.number_items] = numberItems
+            event[CommonEventData.item_type] = searchType
+            event[CommonEventData.top_result_offered] = topResultOffered
+            event[CommonEventData.nav_from] = navFrom
+            event[CommonEventData.time_spent] = timeSpent
+            event[CommonEventData.success] = success
+        }
     }
 
     /**
      * Both texts may be null, as in clearHistory, which logs "clear_search_history" with no term.
      */
     fun logInteract(searchTerm: String?, userInput: String?, type: String) {
-        val event = UsageEvent.create(UsageEvent.EventAction.interact, UsageEvent.EventCategory.search)
-        event[CommonEventData.search_term] = searchTerm
-        event[CommonEventData.item_why] = userInput
-        event[CommonEventData.type] = type
-        event.submit()
+        submitSearchEvent(UsageEvent.EventAction.interact) { event ->
+            event[CommonEventData.search_term] = searchTerm
+            event[CommonEventData.item_why] = userInput
+            event[CommonEventData.type] = type
+        }
     }
 
     /**
@@ -83,15 +83,25 @@
      * the caller.
      */
     fun logNavigate(searchTerm: String, userInput: String, itemId: Int, item: SearchResultItem, topResultSelected: Int, navFrom: String, timeSpent: Long) {
-        val event = UsageEvent.create(UsageEvent.EventAction.navigate, UsageEvent.EventCategory.search)
-        event[CommonEventData.search_term] = searchTerm
-        event[CommonEventData.item_why] = userInput
-        event[CommonEventData.type] = item.feedType
-        event[CommonEventData.item_id] = itemId
-        event[CommonEventData.section_id] = item.remoteid
-        event[CommonEventData.top_result_selected] = topResultSelected
-        event[CommonEventData.nav_from] = navFrom
-        event[CommonEventData.time_spent] = timeSpent
+        submitSearchEvent(UsageEvent.EventAction.navigate) { event ->
+            event[CommonEventData.search_term] = searchTerm
+            event[CommonEventData.item_why] = userInput
+            event[CommonEventData.type] = item.feedType
+            event[CommonEventData.item_id] = itemId
+            event[CommonEventData.section_id] = item.remoteid
+            event[CommonEventData.top_result_selected] = topResultSelected
+            event[CommonEventData.nav_from] = navFrom
+            event[CommonEventData.time_spent] = timeSpent
+        }
+    }
+
+    /**
+     * Creates an event for the action in the search category, lets fill set its fields and then
+     * submits it. fill must not submit the event itself.
+     */
+    private fun submitSearchEvent(action: UsageEvent.EventAction, fill: (UsageEvent) -> Unit = {}) {
+        val event = UsageEvent.create(action, UsageEvent.EventCategory.search)
+        fill(event)
         event.submit()
     }
 }
